The shared test fixture repeats the same small steps by hand in several helpers. Finding a view on the top screen is spelled out in both the touch helper and the image assertion. "Do something on the screen, then let the phone run what it triggered" is written out separately for a button touch and for a header click. The "last line the box received" check is packed into one dense lambda. Each helper should express these steps once, so new helpers reuse them and cannot drift apart. What every existing test sees must stay exactly the same.

The fixture gives every test a fresh box, a phone and the default preferences, plus a handful of helpers. Several of those helpers contain the same two or three moves written out inline, and I want each move written once.

The first repeated move is reaching a view on the screen currently on top. `toucher` does `tel.haut().findViewById(id)` and clicks the result. `assertImage` does `tel.haut().findViewById(id)`, casts it to `ImageView` and reads its drawable. I will give this lookup one private helper, `vue(int id)`, that returns a `View`. `toucher` clicks what it returns, and `assertImage` casts it to `ImageView` exactly as before. That needs an import of `android.view.View`. This is the only new import, because everything else the helpers call is already used in the file.

The second repeated move is the rhythm of an action followed by `tel.executer()`. `toucher` clicks and then executes. `reglages` calls `onHeaderClick` and then executes. The pairing matters because the tests depend on it. After a touch or a header click, the activity or fragment the action started only exists once the phone has run its pending work. That is why `reglages` can read `tel.haut()` right after `toucher(R.id.bouton_config)`. I will make the pairing one private helper, `agir(Runnable action)`, which runs the action and then calls `tel.executer()`. A future helper that acts on the screen then gets the execute step for free instead of having to remember it.

I considered a simpler alternative: keep `tel.executer()` inline and extract only the view lookup. That would leave the action-then-execute rhythm duplicated, and it is the part most likely to be forgotten in a new helper. I also considered making `toucher` itself take a `Runnable`. That would change a signature the test classes call with a resource id, for example `toucher(R.id.bouton_connect)` and `toucher(R.id.bouton_visualisateur)`. So `toucher(int id)` keeps its signature and delegates internally.

In `reglages`, the header number is turned into an adapter position twice, once as the argument to `getItem` and once as the argument to `onHeaderClick`. I will compute `int position = entete - 1` once and take the `PreferenceActivity.Header` out into a local. The click can then go through `agir` as a short lambda. The lambda captures `config`, `header` and `position`, and all three are effectively final, so this compiles. The existing comment "Header 1 to 4 maps to adapter position 0 to 3" stays above the line it describes and is still true. For `reglages(3)`, as a test of the settings uses it, the code today asks the adapter for item 2 and clicks it at position 2. With the change, `position` is 2, item 2 is fetched, and the click goes to position 2. After that `tel.executer()` runs, and the first fragment of the manager is returned as before.

The third piece is the lambda in `attendreLigne`. It fetches `boite.recues()`, checks emptiness and compares the last element, all on one line inside braces. I will pull "the last received line, or null if nothing has arrived yet" into a private `derniereLigne()`. The wait then reads `attendreQue(() -> ligne.equals(derniereLigne()))`. The condition handed to `attendreQue` is still polled the same way, since `attendreQue` itself does not change.

Here is one example. Say `boite.recues()` returns `["Q", "G"]` and a test calls `attendreLigne("G")`. The current lambda sees a non-empty list whose last element `"G"` equals `"G"`, and yields true. The new one gets `"G"` from `derniereLigne()`, and `"G".equals("G")` is true.

A second example is an empty list with `attendreLigne("C&0$-")`. Today `!recues.isEmpty()` is false, so the lambda short-circuits to false. With the change `derniereLigne()` returns null, and `"C&0$-".equals(null)` is false. In both cases `attendreQue` keeps waiting and asserts at the end.

There is one edge case where the comparison order matters. If the box ever recorded a null element as its last line, the current code would throw a `NullPointerException` from `recues.get(...).equals(ligne)`. The new code would compare false and keep polling until the final `assertTrue` fails. The boxes here probably never record null lines, so this changes nothing in practice, and the failure still surfaces as a failed test. The argument `ligne` is always a string literal at the call sites, so calling `equals` on it is safe.

All three helpers stay private. They are internal plumbing, and the protected helpers the test classes already use keep their names and signatures: `connecter`, `attendreLigne`, `toucher`, `reglages`, `attendreQue`, `assertToast` and `assertImage`. I will not touch `assertToast`. It reads the message once, and the callers that wait for a toast build their own condition, which this fixture does not need to change. `fermer`, `connecter` and `attendreQue` also stay as they are. None of them repeats the lookup or the action-then-execute pattern, and changing `attendreQue` would risk altering its timing bound.

Inside `toucher`, the lambda `() -> vue(id).performClick()` is a method invocation expression, so it is valid as a `Runnable` even though `performClick` returns a boolean. The boolean was ignored before and is ignored now. The order of operations is also unchanged. The view is looked up at click time from whatever `tel.haut()` returns then, and `tel.executer()` follows the click. `connecter` relies on that order, since the touch leaves a pending Bluetooth request that `repondreBluetooth(true)` answers next.

The existing suites should pin this down. The connection tests touch buttons and compare button images through `assertImage`. The settings tests open header 3 with `reglages` and wait on lines such as `"C&0$-"`. The visualiser tests wait on `"Q"` and touch the visualiser button. Every one of these paths goes through the reshaped helpers, so if they keep passing, the touch, execute, lookup and last-line behaviour are unchanged. No new case is needed for a change that, by design, alters no observable result.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.After;
@@ -69,12 +70,31 @@
 	/** Attend que la Détectomètre ait reçu la ligne donnée en dernier */
 	protected void attendreLigne(String ligne) throws InterruptedException
 	{
-		attendreQue(() -> { List<String> recues = boite.recues(); return !recues.isEmpty() && recues.get(recues.size() - 1).equals(ligne); });
+		attendreQue(() -> ligne.equals(derniereLigne()));
+	}
+
+	/** La dernière ligne reçue par la Détectomètre, ou null si elle n'a encore rien reçu */
+	private String derniereLigne()
+	{
+		List<String> recues = boite.recues();
+		return recues.isEmpty() ? null : recues.get(recues.size() - 1);
 	}
 
 	protected void toucher(int id)
 	{
-		tel.haut().findViewById(id).performClick();
+		agir(() -> vue(id).performClick());
+	}
+
+	/** La vue donnée de l'activité en haut de la pile */
+	private View vue(int id)
+	{
+		return tel.haut().findViewById(id);
+	}
+
+	/** Fait une action sur l'écran, puis laisse le téléphone traiter ce qu'elle a déclenché */
+	private void agir(Runnable action)
+	{
+		action.run();
 		tel.executer();
 	}
 
@@ -84,8 +104,9 @@
 		toucher(R.id.bouton_config);
 		PreferenceActivity config = (PreferenceActivity) tel.haut();
 		// Header 1 to 4 maps to adapter position 0 to 3.
-		config.onHeaderClick((PreferenceActivity.Header) config.getListAdapter().getItem(entete - 1), entete - 1);
-		tel.executer();
+		int position = entete - 1;
+		PreferenceActivity.Header header = (PreferenceActivity.Header) config.getListAdapter().getItem(position);
+		agir(() -> config.onHeaderClick(header, position));
 		// The first fragment of the manager is taken as the one opened by the header click.
 		return (PreferenceFragment) config.getFragmentManager().getFragments().get(0);
 	}
@@ -106,6 +127,6 @@
 	protected void assertImage(int image, int id)
 	{
 		// The button's image is compared by the drawable resource it was created from.
-		assertEquals(image, shadowOf(((ImageView) tel.haut().findViewById(id)).getDrawable()).getCreatedFromResId());
+		assertEquals(image, shadowOf(((ImageView) vue(id)).getDrawable()).getCreatedFromResId());
 	}
 }
